The log file only ever grows. Every message is appended to it and nothing removes old entries, so on a device that syncs for months it keeps taking up private storage, and the file that "send log" shares becomes too big to send or read comfortably. Keep the file to a bounded size of a few megabytes by discarding the oldest lines and keeping the most recent ones. It must stay a single file under its current name, and a failed cleanup must not stop logging.

Once the application context is known, every call to `log` ends in `PrintWriter(FileWriter(file, true))`, which opens the file in append mode and adds a timestamped line. Nothing in that path looks at how big the file already is. The object logs at every level down to `Log.VERBOSE` without a filter, and callers use it for job scheduling and for each uploaded chunk, so growth is steady on an active device. The cost is storage that the user cannot easily explain, plus a shared log in which the useful recent part sits behind a very long history.

The usual answer is rotation: rename the full file to a backup and start a new one. That fits badly here, because the class comment promises one log file that "send log" shares, and the send-log code asks `AppLog.logFile()` for exactly one `File`. Right after a rotation the user would share an almost empty log, probably just when the older lines matter. Dropping the oldest part of the same file keeps `logFile()` and `LOG_FILE_NAME` as they are, and there is always a good stretch of recent history to send.

I use two limits, not one. `MAX_LOG_BYTES` is 2 MB and triggers the work, while `KEEP_LOG_BYTES` is half of that and says how much survives. If I trimmed back to the maximum itself, the next line would push the file over again and every message would cost a copy. With the gap, a successful trim buys about 1 MB of plain appends. In between, the extra cost per message is one `file.length()` call, which is small next to opening the file for each line.

Take a file of 2,097,200 bytes. Today the next message is appended and the file simply gets longer. With the change, the length is above 2,097,152, so `trimLogFile` seeks to offset 1,048,624 and discards the rest of the line it lands in. If that remainder is 80 bytes including its newline, 1,048,496 bytes are kept, and the new message is appended after them. A file of exactly 2,097,152 bytes is left alone, because the comparison is `length <= trimThreshold`. The file can therefore pass the limit by the last entry written, which is harmless.

Cutting after a newline also keeps the text intact: in UTF-8 the newline byte never occurs inside a multi-byte character. The cut can still fall within a stack trace, so the first kept lines may be frames without their exception. I accept that, since recognising entries would mean parsing the log.

The kept part goes to a temporary file beside the log, which is then renamed over it. Rewriting the log in place would risk losing everything if the process dies halfway, and it would change the contents under anyone reading the file at that moment. A stale temporary file is overwritten by the next trim. The call sits inside `synchronized(this)`, so no other thread of this process can append between the copy and the rename. `trimLogFile` catches its own exceptions, so the append still runs after a failure. Without further care a persistent failure would repeat the copy for every message, so the threshold then moves to the current length plus `KEEP_LOG_BYTES`. For the file above, the next attempt in the same process comes only after it passes 3,145,776 bytes.

A test should pin down that a file at the limit is untouched, and that a file over the limit ends with its former last line followed by the new message. It should also check that the trimmed file starts at the beginning of a line and that no temporary file remains. Making the rename fail should still leave the new message in the log.

@@ -2,19 +2,31 @@
 
 import android.util.Log
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileWriter
+import java.io.IOException
 import java.io.PrintWriter
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 /**
  * The app's logger. Messages take SLF4J-style "{}" placeholders; a trailing Throwable argument is
- * logged with its stack trace. Lines go to logcat and to the log file that "send log" shares.
+ * logged with its stack trace. Lines go to logcat and to the log file that "send log" shares; the
+ * oldest lines of that file are dropped when it grows past a size limit.
  */
 object AppLog {
     private const val TAG = "Autosync"
     const val LOG_FILE_NAME = "boxsync.log"
+
+    /** A log file larger than this is trimmed before the next line is written. */
+    private const val MAX_LOG_BYTES = 2L * 1024 * 1024
+    /** How much of the end of the log file survives a trim. */
+    private const val KEEP_LOG_BYTES = MAX_LOG_BYTES / 2
+
+    /** File size that triggers the next trim; raised for a while after a failed one. */
+    private var trimThreshold = MAX_LOG_BYTES
 
     @JvmStatic fun trace(message: String?, vararg args: Any?) = log(Log.VERBOSE, message, args)
     @JvmStatic fun debug(message: String?, vararg args: Any?) = log(Log.DEBUG, message, args)
@@ -39,6 +51,27 @@
         return sb.append(rest).toString()
     }
 
+    /** Drops the oldest lines of an oversized log file. Must be called with the lock held. */
+    private fun trimLogFile(file: File) {
+        val length = file.length()
+        if (length <= trimThreshold) return
+        val trimmed = File(file.path + ".tmp")
+        try {
+            RandomAccessFile(file, "r").use { source ->
+                source.seek(length - KEEP_LOG_BYTES)
+                source.readLine() // the cut usually falls inside a line, skip the rest of it
+                trimmed.outputStream().use { out -> FileInputStream(source.fd).copyTo(out) }
+            }
+            if (!trimmed.renameTo(file)) throw IOException("Can't replace " + file.path)
+            trimThreshold = MAX_LOG_BYTES
+        } catch (e: Exception) {
+            // Retry after some more growth, not on every line.
+            trimThreshold = length + KEEP_LOG_BYTES
+            trimmed.delete()
+            Log.w(TAG, "Can't trim log file", e)
+        }
+    }
+
     private fun log(priority: Int, message: String?, args: Array<out Any?>) {
         val throwable = args.lastOrNull() as? Throwable
         val text = format(message, args)
@@ -46,6 +79,7 @@
         else Log.println(priority, TAG, text)
         val file = logFile() ?: return
         synchronized(this) {
+            trimLogFile(file)
             try {
                 PrintWriter(FileWriter(file, true)).use { out ->
                     out.println(SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(Date()) + " " + text)
